The scanning screen gets told whether the camera picture is too dark, but it does nothing with that. In a dim garage the light button keeps reading 开灯, and a user whose code will not scan gets no clue that the light would help.

While the picture is dark and the light is off, the button's own label should suggest turning the light on. It should return to the plain wording once the picture brightens, and read 关灯 whenever the light is on. The light must still change only when the user taps.

The scanner view already reports ambient brightness through onCameraAmbientBrightnessChanged, and the delegate implements that callback with an empty body. The information that would help someone in a dim car park arrives and is dropped. The only thing that changes the light button's label at present is the user's own tap: the toggle writes 关灯 when it opens the flashlight and 开灯 when it closes it. Someone pointing the phone at a code that is too dark to decode sees the same button as someone in daylight.

The button is the right place for the suggestion, because it is the control the user needs to press. A toast would vanish after a moment. A dialog would cover the preview while the user is aiming. Switching the light on automatically would be the most direct answer, but it takes a decision away from the user and could surprise people nearby. It would also bypass the permission request that wraps the toggle. So the callback only affects wording, and openFlashlight and closeFlashlight remain reachable only from the tap.

The label now depends on two facts, whether the light is on and whether the picture is dark. If the tap handler and the callback each wrote their own text, they could easily overwrite each other: a brightness report arriving while the light is on could put 开灯 on a button whose next tap turns it off. I therefore want one private method, updateLightLabel, that derives the text from both facts, with both places calling it. The light takes priority: when flashMode is false the label is 关灯 whatever the brightness. Otherwise it is 光线较暗，点此开灯 in the dark and 开灯 in normal light.

The scanner probably reports brightness over and over while the preview runs, not just when it changes. Setting the same text each time would be wasted layout work, so the callback compares the new value with the remembered one and returns early when they match. The remembered value starts as false. In a bright room the first reports therefore change nothing, and the button keeps whatever text the layout gives it.

Take a screen opened in a dark garage with the light off. The callback receives true. Today nothing happens and the label stays as it was; with the new code previewDark becomes true and the label reads 光线较暗，点此开灯. The user taps, flashMode goes to false and the label reads 关灯, as it does today. If the torch brightens the picture, the callback receives false, and the label is still 关灯 because the light is on. On the next tap the light goes off and the label reads 开灯. When the picture darkens again, a report of true brings the suggestion back.

The other path is a torch too weak to brighten a distant wall. The remembered value then stays true while the light is on, so turning it off goes straight to the suggestion without waiting for another report, which is right because the scene is still dark. If reports stop for a while, perhaps because the camera is stopped, the last value simply stands until a different one arrives. A scene hovering right at the scanner's threshold could swap the two wordings; I accept that, since only the text moves and inventing a second threshold here would be guesswork.

flashMode is public and keeps its name, its initial value and its meaning, so PilePlateEntryActivity, which is built on this delegate, is unaffected in how it uses the class. The comment on the field needs a small correction, because the label no longer changes only with the toggle. Two things still have to be checked outside this code: that the button's layout has room for the longer phrase, and that the brightness callback arrives on the main thread, which it probably does, since it sets text directly.

A test should pin down the label for the combinations of light and darkness, driving the callback with true and false in both light states. It should confirm that a brightness report alone never calls openFlashlight or closeFlashlight and never alters flashMode. It should also send the same value twice and check that the text is set only once, and run the dark, tap, bright, tap sequence to its final 开灯.

@@ -4,7 +4,8 @@
  * fetch-car, roadside parking payment, web page or charge-pile flow. A flashlight toggle and a
  * manual pile-number dialog sit in the title area. Both the manual path and the fallback scan path
  * check the number with ChargeImpl before opening the pile screen. The hosting activity starts and
- * stops the camera, and destroy releases the scanner view.
+ * stops the camera, and destroy releases the scanner view. While the preview is dark and the light
+ * is off, the label of the flashlight toggle suggests turning the light on.
  */
 package com.tallavia.android.activity.pile;
 
@@ -61,10 +62,14 @@
     @Bind(R.id.tv_light)
     AlphaTextView mTvLight;
     /**
-     * True means the next tap turns the light on; each toggle flips this flag and the button label
-     * together.
+     * True means the next tap turns the light on; each toggle flips this flag and then refreshes
+     * the button label.
      */
     public boolean flashMode = true;
+    /**
+     * Last brightness reported by the scanner view; true while the camera picture is too dark.
+     */
+    private boolean previewDark = false;
 
     @Override
     public void initWidget() {
@@ -84,14 +89,13 @@
                                 "相机服务未开启，影响部分功能正常使用，建议开启",
                                 () -> {
                                     if (flashMode) {
-                                        mTvLight.setText("关灯");
                                         mQRCodeView.openFlashlight();
                                         flashMode = false;
                                     } else {
-                                        mTvLight.setText("开灯");
                                         mQRCodeView.closeFlashlight();
                                         flashMode = true;
                                     }
+                                    updateLightLabel();
                                 }, null, Manifest.permission.CAMERA);
 
                     }
@@ -271,6 +275,27 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // The same value may be reported many times in a row; only a change touches the label.
+        if (isDark == previewDark) {
+            return;
+        }
+        previewDark = isDark;
+        updateLightLabel();
+    }
+
+    /**
+     * Sets the light button's label from the light state and the preview brightness. Only the
+     * wording changes here; the light itself is switched by the user's tap alone.
+     */
+    private void updateLightLabel() {
+        if (!flashMode) {
+            // The light is on, so the button offers to turn it off however bright the picture is.
+            mTvLight.setText("关灯");
+        } else if (previewDark) {
+            mTvLight.setText("光线较暗，点此开灯");
+        } else {
+            mTvLight.setText("开灯");
+        }
     }
 
     @Override
